The second-category geography result screen can show numbers that do not belong to the attempt it was opened for. It reads the shared quiz counters every time it is created. After "try again" the screen stays on the back stack, and a new attempt changes those counters. So if the screen is rebuilt, for example after a rotation or after the app is reclaimed in the background, it shows the new attempt's partial score and may pick the wrong image. The screen should always show the score of the attempt that produced it.

Today `onCreate` fills the three labels straight from `geo_two_quiz.correctCount`, `geo_two_quiz.questionNumber` and `geo_two_quiz.wrongCount`. The final if/else chooses the wel, avg or oops image from `geo_two_quiz.correctCount` in the same way. Nothing is stored on the result screen itself, so every creation of the activity rereads whatever the static counters hold at that moment.

That only works if the screen is created exactly once, straight after the quiz ends. The try-again listener breaks that assumption. It sets `correctCount`, `wrongCount` and `answered` to 0 and `questionNumber` to 1, then starts `geo_two_quiz` without calling `finish()`. The result activity therefore stays under the new quiz on the back stack. The new attempt then drives the same static counters.

Android is free to destroy and rebuild an activity that sits on the back stack. This happens after a configuration change such as a rotation, and after the process is reclaimed while the app is in the background. When the user comes back to the result, `onCreate` runs again. It reads counters that now describe the new, unfinished attempt, or that have fallen back to their defaults after a process restart. Since the share message takes its numbers from the labels, a shared result would carry the wrong score too.

Here is an example. Suppose the player finishes with 9 correct. The screen shows 9 and the wel image. They tap try again, answer two questions (one right, one wrong), rotate the device, and press back. The recreated result now shows 1 correct and 1 wrong, a total equal to whatever `questionNumber` has reached, and the oops image. Nothing in the present lines can recover the 9. If the process was killed instead, the statics come back at their declared defaults, so the screen would most probably show a zero score.

The fix is for the screen to remember what it showed. On the first creation, when `savedInstanceState` is null, I take a snapshot of the three counters into instance fields. The labels and the image choice then use that snapshot. In `onSaveInstanceState` I put the three numbers into the bundle under private keys. On any later creation, if the bundle holds them, I restore the snapshot from it and do not reread the statics. Activity state is kept across both configuration changes and process death, so this covers both paths with one mechanism.

I considered two other approaches that the code suggests. One is to add `finish()` to the try-again listener, so the stale screen never comes back. That does remove the back-stack case, but it changes navigation that the file documents on purpose, and it does nothing when the result is in the foreground and the process is killed. The other is to store the score somewhere persistent. That is far heavier than needed for one screen's display state, and it would bring in a stored format for no gain.

For the edge cases: on the first creation `savedInstanceState` is null, so the snapshot equals today's reads and the first display does not change at all. A rotation while the result is in the foreground restores the same numbers the statics would have given anyway. I check `containsKey` on the correct-count key before restoring. A bundle that for any reason lacks it falls back to the statics, the same as today. The thresholds stay exactly as they are: 8 or more gives wel, 6 or 7 gives avg, fewer gives oops. Only the variable they read changes, so a snapshot score of 6 still lands on avg.

The home, back and try-again handlers keep resetting the static counters exactly as before. The snapshot fields belong to this activity only and are never written back to `geo_two_quiz`, so the quiz's own state and its reset paths are untouched. The share listener needs no change, because it already reads the label text, and that text now comes from the snapshot.

The comments that describe the old behaviour have to be corrected. The file header says the result is displayed from the static counters, and the total-label comment says it mirrors `questionNumber` as the quiz left it. Both should now say that a snapshot is taken on first creation and restored afterwards.

A test should open the result with some counter values, such as 9 correct, 10 total and 1 wrong. It should then change the statics to simulate a new attempt, say 1 correct, and recreate the activity. The labels should still read 9, 10 and 1, and the image should still be wel. Another check should confirm that a fresh start with no saved state shows the live counters, so the normal path from the quiz stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
- * Displays the result of a second-category geography quiz from the static counters on
- * geo_two_quiz. It chooses an image from the correct count and wires up share, home and try-again
+ * Displays the result of a second-category geography quiz from a snapshot of the static counters
+ * on geo_two_quiz, taken when the screen is first created and kept in its saved instance state so
+ * a recreated screen still shows the same attempt. It chooses an image from the snapshot's correct
+ * count and wires up share, home and try-again
  * actions. Home and back both reset every counter, including currentIndex, then go back to
  * geo_two_level and finish. Try-again clears the scores but not currentIndex. It reopens
  * geo_two_quiz while leaving this screen on the back stack.
@@ -26,6 +28,24 @@
     TextView totalQuestionView, correctAnswerView, wrongAnswerView;
     ImageView homeButton, shareButton, tryAgainButton;
     AdRequest adRequest;
+
+    // Keys for the snapshot of the finished attempt kept across recreation.
+    private static final String KEY_CORRECT = "geo_two_result_correct";
+    private static final String KEY_TOTAL = "geo_two_result_total";
+    private static final String KEY_WRONG = "geo_two_result_wrong";
+
+    // The numbers this screen shows; taken once so later changes to the shared counters (for
+    // example a new attempt started with try again) do not leak into a recreated result.
+    int shownCorrect, shownTotal, shownWrong;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, shownCorrect);
+        outState.putInt(KEY_TOTAL, shownTotal);
+        outState.putInt(KEY_WRONG, shownWrong);
+    }
+
     @Override
     public void onBackPressed() {
         // Every shared quiz counter is cleared here so the next run from the set list starts at
@@ -61,12 +81,24 @@
         totalQuestionView = findViewById(R.id.totalquestion);
         wrongAnswerView = findViewById(R.id.wronganswer);
 
+        // On first creation the shared counters are copied; on recreation the copy saved with the
+        // instance state is restored instead of rereading counters a new attempt may have changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            shownCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            shownTotal = savedInstanceState.getInt(KEY_TOTAL);
+            shownWrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            shownCorrect = geo_two_quiz.correctCount;
+            shownTotal = geo_two_quiz.questionNumber;
+            shownWrong = geo_two_quiz.wrongCount;
+        }
+
         // The empty-string concatenation is needed because setText with a plain int treats it as a
         // resource id rather than text.
-        correctAnswerView.setText(geo_two_quiz.correctCount + "");
-        // The total label simply mirrors questionNumber as the quiz left it.
-        totalQuestionView.setText(geo_two_quiz.questionNumber + "");
-        wrongAnswerView.setText(geo_two_quiz.wrongCount + "");
+        correctAnswerView.setText(shownCorrect + "");
+        // The total label mirrors questionNumber as the quiz left it when this result was opened.
+        totalQuestionView.setText(shownTotal + "");
+        wrongAnswerView.setText(shownWrong + "");
 
         // Defining Control buttons:
         shareButton = findViewById(R.id.share);
@@ -125,11 +157,12 @@
         });
 
         // Eight or more correct gives wel, six or seven gives avg, fewer gives oops; a score of 6
-        // skips the first branch and lands on avg.
-        if (geo_two_quiz.correctCount >= 8) {
+        // skips the first branch and lands on avg. The snapshot is used so the image matches the
+        // labels even after recreation.
+        if (shownCorrect >= 8) {
             ImageView image = findViewById(R.id.result);
             image.setBackgroundResource(R.mipmap.wel);
-        } else if (geo_two_quiz.correctCount >= 6) {
+        } else if (shownCorrect >= 6) {
             ImageView image = findViewById(R.id.result);
             image.setBackgroundResource(R.mipmap.avg);
         } else {
